Rule definitions switch behaviour on and off with yes/no attributes, but stray white space around the word is only tolerated for serviceOnly. A rule with warnOnError, stopOnError, runSequentially, autoRunPostInstall or debugEnabled set to "yes " is treated as if the flag were off, and serviceModeOverride set to " no" is treated as if the override were still allowed. Nothing tells the rule author. All seven attributes should ignore surrounding white space as well as letter case. Missing, empty and unrecognised values must keep the meaning they have today, and serviceOnly must not change.

This class answers a handful of yes/no questions about a rule by reading an attribute and comparing its text to a word. Seven attributes work this way, and they do not agree on what counts as that word. Only the serviceOnly check trims the value before comparing. The checks for warnOnError, stopOnError, runSequentially, autoRunPostInstall, debugEnabled and serviceModeOverride all call equalsIgnoreCase on the raw text, so one stray space makes the comparison fail.

The failure is silent, which is what makes it worth fixing. A rule author who types a trailing space has clearly asked for the flag, yet the method simply returns its fallback answer. None of the six methods reports that the attribute held something it did not understand. The existing comments even spell the difference out: one says that "yes" with surrounding spaces gives false, and the one in isServiceOnlyRule says that the other attributes behave differently. I see no reason in the logic for that split; it is more likely an accident of each check having its own comparison.

Take warnOnError with the value "yes ", with one trailing space. Today the value is not null, so the first half of the condition does not apply, and "yes ".equalsIgnoreCase("yes") is false because the lengths differ. The negation makes the condition true and the method returns false. Under the new logic the value is trimmed to "yes", the comparison succeeds and the method returns true. The same input to isServiceOnlyRule already gives true today and continues to do so.

The serviceModeOverride case runs the other way round and is the one I want to be most careful with. It is an opt-out flag, so everything except "no" means true. With " no" the present comparison against "No" fails on the leading space and the method returns true, meaning the override stays allowed although the rule says otherwise. After the change the trimmed text matches and the method returns false. Here the stray space does not merely lose a feature; it gives the opposite of what was written.

These answers steer real execution. RuleMgr combines a run result of 3 with hasStopOnError and hasRunSequentially in one condition, and it also consults hasRunSequentially when choosing whether to run a rule synchronously. A padded stopOnError or runSequentially therefore probably lets a run carry on, or overlap, where the rule definition asks it not to.

The root cause is that the comparison is written out seven times. Adding a trim call to six of them would fix the symptom, but would leave seven copies free to drift apart again. I prefer to state the rule once, in two small private helpers, isYes and isNo, and let every method ask one of them. Each takes the attribute text, returns false for null, and otherwise trims and compares ignoring case.

I want two helpers and not one negated helper because "not yes" and "no" are different questions. For the opt-in flags an unknown word has to mean off; for serviceModeOverride an unknown word has to mean on. If serviceModeOverride were decided by isYes, a missing attribute would flip from true to false, and every rule that does not mention it would change. Asking isNo and negating the answer keeps the fallback exactly where it is.

Another option is to trim inside the attribute lookup itself. That reaches much further than this problem does: the same lookup by index is used for other attributes, with ArrayRuleMgr reading the rule id through getValue, and names or display text should not start changing because of a yes/no fix. It would also not cover everything from this class, since warnOnError, stopOnError, runSequentially and debugEnabled read straight from the node through RuleHelper and not through the index-based method. Trimming at the point where the text is interpreted as a flag is the narrower place.

The helpers take the text and not a node or an index, because the methods obtain it in two ways. The node-based ones call RuleHelper.getValue, while isAutoRunTask, isServiceModeOverride and isServiceOnlyRule call getValue with an index. Leaving each lookup as it is means that a null from either route still reaches a null check, which now sits in the helper. For a null value the opt-in methods still return false and isServiceModeOverride still returns true.

The other edge values come out as before. An empty string trims to itself and matches neither word, so opt-in flags stay false and serviceModeOverride stays true. A value of only spaces trims to an empty string and behaves the same way. "true" still does not count as yes, and "YES" still does. Space inside the word, such as "y es", is not repaired, because trim only touches the ends. I do not want to widen the vocabulary here; accepting "true" or "1" would be a separate decision about the rule format.

No signature changes, so code that calls or overrides these methods keeps compiling. ArrayRuleMgr has its own isServiceModeOverride(int), and that version takes precedence there as it does now; whether it interprets an attribute of its own still has to be checked, but it is outside this fix. The helpers are private and static, so they add nothing for subclasses to depend on or collide with.

The visible consequence is limited to values that carry padding. A rule whose flag has been ignored because of a space begins to be honoured, so a rule may start warning, stopping a run, running sequentially or being picked for automatic execution after installation. That is the intended result, though it is sensible to look through the shipped rule definitions for padded flags first, so that nobody is surprised by one waking up.

Several comments become false and have to move with the logic: the one that lists "yes" with spaces as false, the two that speak of an untrimmed "yes", the note in isAutoRunTask that contrasts it with isServiceOnlyRule, and the note in isServiceOnlyRule that calls itself the exception. I also want the method descriptions to state the accepted form for the node-based flags, and to say plainly that only "no" turns serviceModeOverride off, since its present summary speaks only of Yes or not specified.

A test should run the same small table against each opt-in attribute: "yes", "YES", " yes ", and "yes" followed by a tab give true, while a missing attribute, an empty string, blanks, "no" and "true" give false. For serviceModeOverride, "no", "No" and " no " should give false, while a missing attribute, an empty string, "yes" and an unknown word should give true. The missing and unknown rows matter as much as the padded ones, because they pin down the two opposite fallbacks, which a later tidy-up could easily merge by mistake.

@@ -82,32 +82,56 @@
    
 
     
+	/** Does the value of a yes/no attribute say yes ?
+     *  Meant for opt-in flags, which are off unless the rule asks for them.
+     *  Letter case and white space around the word are ignored.
+     * @param value Attribute value as stored in the node, null if missing
+     * @return true only for "yes". A missing, empty or unknown value gives false.
+     */ 
+    private static boolean isYes(String value) {
+        if (value == null)
+            return false;
+
+        return value.trim().equalsIgnoreCase("yes");
+    }
+
+
+	/** Does the value of a yes/no attribute say no ?
+     *  Meant for opt-out flags, which are on unless the rule declines them.
+     *  This is not the opposite of isYes(): a missing, empty or unknown value
+     *  is neither yes nor no.
+     *  Letter case and white space around the word are ignored.
+     * @param value Attribute value as stored in the node, null if missing
+     * @return true only for "no". A missing, empty or unknown value gives false.
+     */ 
+    private static boolean isNo(String value) {
+        if (value == null)
+            return false;
+
+        return value.trim().equalsIgnoreCase("no");
+    }
+
+
 	/** Has warnOnError ?
      * @param node Node to extract attribute
+     * @return true if the attribute says yes, ignoring case and surrounding
+     *         white space
      */ 
     protected boolean hasWarnOnError(Node node) {
-        // Only a case-insensitive "yes" counts. A missing attribute, "true", or "yes" with
-        // surrounding spaces all give false.
-        String warnOnError = RuleHelper.getValue(node, "warnOnError");
-        if (warnOnError == null || 
-            !warnOnError.equalsIgnoreCase("yes"))
-            return false;
-
-        return true;
+        // Only the word "yes" counts. A missing attribute or another word such as "true" gives
+        // false.
+        return isYes(RuleHelper.getValue(node, "warnOnError"));
     }
 
     
 	/** Has stopOnError ?
      * @param node Node to extract attribute
+     * @return true if the attribute says yes, ignoring case and surrounding
+     *         white space
      */ 
     protected boolean hasStopOnError(Node node) { 
-        // Same rule as warnOnError: only an untrimmed, case-insensitive "yes" gives true.
-        String stopOnError = RuleHelper.getValue(node, "stopOnError");
-        if (stopOnError == null || 
-            !stopOnError.equalsIgnoreCase("yes"))
-            return false;
-
-        return true;
+        // Same rule as warnOnError: anything but "yes" gives false.
+        return isYes(RuleHelper.getValue(node, "stopOnError"));
     }
     
     
@@ -140,15 +164,12 @@
     
 	/** Has runSequentially ?
      * @param node Node to extract attribute
+     * @return true if the attribute says yes, ignoring case and surrounding
+     *         white space
      */ 
     protected boolean hasRunSequentially(Node node) { 
-        // Only an untrimmed, case-insensitive "yes" gives true.
-        String runSequentially = RuleHelper.getValue(node, "runSequentially");
-        if (runSequentially == null || 
-            !runSequentially.equalsIgnoreCase("yes"))
-            return false;
-
-        return true;
+        // Same rule as warnOnError: anything but "yes" gives false.
+        return isYes(RuleHelper.getValue(node, "runSequentially"));
     }
 
 
@@ -262,9 +283,10 @@
 	 */ 
 	@Override
 	public boolean isAutoRunTask(int index) {
-		// Unlike isServiceOnlyRule, the value is not trimmed before the comparison.
+		// An opt-in flag: a rule that does not say yes is never run automatically. An invalid
+		// index yields a null value and so gives false as well.
 		String autoRun = getValue(index,"autoRunPostInstall");
-		if(autoRun != null && autoRun.equalsIgnoreCase("yes"))
+		if(isYes(autoRun))
 			return true;
 		else
 			return false;			
@@ -415,16 +437,14 @@
 	/** Return whether serviceModeOverride attribute is set to Yes or 
      *  not specified.
      * @param index Rule index
+     * @return false only if the attribute says no, ignoring case and
+     *         surrounding white space
      */ 
     @Override
     public boolean isServiceModeOverride(int index){
-    	// This is an opt-out flag: a missing attribute or any value other than "no" (any case)
-    	// gives true.
-    	String value = getValue(index, "serviceModeOverride");
-    	if(value != null && value.equalsIgnoreCase("No"))
-    		return false;
-    	else
-    		return true;
+    	// This is an opt-out flag: a missing attribute or any value other than "no" gives true,
+    	// so it has to be tested with isNo and not with isYes.
+    	return !isNo(getValue(index, "serviceModeOverride"));
     }
     
     
@@ -440,13 +460,12 @@
     
 
 	/** Returns boolean value of the debugEnabled attribute
+     * @param node Node to extract attribute
+     * @return true if the attribute says yes, ignoring case and surrounding
+     *         white space
      */ 
     public boolean isDebugEnabled(Node node) {
-    	String value = RuleHelper.getValue(node,"debugEnabled");
-    	if(value != null && value.equalsIgnoreCase("yes")) 
-    		return true;
-    	else
-    		return false;
+    	return isYes(RuleHelper.getValue(node,"debugEnabled"));
     }
     
     
@@ -633,8 +652,8 @@
     @Override
     public boolean isServiceOnlyRule(int index) {
     	String value = getValue(index, "serviceOnly");
-    	// The value is trimmed here, so " yes " counts, unlike the other yes/no attributes.
-    	if(value == null || !value.trim().equalsIgnoreCase("yes"))
+    	// An opt-in flag read like the others: " yes " counts, a missing attribute does not.
+    	if(!isYes(value))
     		return false;    		    		
     	return true;
 	}
